Tecna's Enchantix wings never move. They are built once at a fixed spread on the body and then stay frozen, whether she stands still, walks or runs. Every other limb reacts to movement, so the rigid wings look wrong on a fairy. She should beat her wings in a slow idle rhythm when standing and in a wider beat while moving. The change from one to the other should be smooth, with no snapping. The renderer also needs a way to stop the beat and return the wings to their resting spread, for poses where flapping makes no sense.

Right now the model keeps only eight top-level parts: Head, Body, the two arms, the two thighs and the two legs. The wings are children of Body and are built in createBodyLayer. LeftWing is an empty pivot at y 2, z 2 with a yaw of -0.5236. RightWing sits at the same place with +0.5236. Each carries a flat 0 by 20 by 20 sheet in its cube_r child. No field holds the wings, so m_6973_ has nothing to write to. They keep their baked yaw for the whole life of the model and move only when Body moves. The class comment says this outright.

The cause is simple: the wing parts are never looked up after baking. The fix has three pieces. The constructor must fetch the two wing pivots. m_6973_ must write their rotation every frame. A small set of values has to describe the beat.

For the lookup I call m_171324_ on the stored Body part rather than on root, because the wings are Body's children, not root's. It is the same call the constructor already makes for the top-level parts, only one level down. The string keys must match the names "LeftWing" and "RightWing" used in createBodyLayer. The constructor's comment says each field is looked up on root, so I extend it to cover the wings being fetched from Body.

The resting yaw 0.5236 now matters in two places. The layer uses it as the baked pose, and the animation uses it as the centre the beat swings around. If it appears as two separate literals, someone could change one and not the other. The wings would then jump from the built pose to a different centre on the first animated frame. So I pull it into a constant, WING_REST_YAW. Both the layer definition (negated for the left wing) and the animation read from it. The baked numbers stay exactly the same, so the saved layer and the texture layout are unaffected.

The beat itself is a yaw sweep about each pivot. I write the right wing as WING_REST_YAW plus a sweep and the left wing as the negative of the same sum. That keeps the two wings mirror images, just as the baked poses are. I use Mth.m_14089_, which the file already uses for every limb. The phase comes from ageInTicks, not limbSwing, so the wings keep moving when the entity stands still. limbSwing only advances with distance walked.

I considered the way the limbs are animated, which scales a cosine of limbSwing by limbSwingAmount. For wings that would mean no motion at all when idle, and that is the very thing I want to fix. I also considered making the beat faster while moving by scaling the frequency with limbSwingAmount. But phase equals ageInTicks times speed. Once ageInTicks is in the thousands, even a small change in speed shifts the phase by many radians at once, and the wings would visibly snap. So the frequency stays fixed at WING_FLAP_SPEED, and only the amplitude changes with movement.

The amplitude blends linearly from WING_IDLE_AMPLITUDE (0.1745, about 10 degrees) to WING_MOVE_AMPLITUDE (0.4363, about 25 degrees) by the movement factor. That factor is limbSwingAmount clamped to the range 0 to 1 with Math.min and Math.max. limbSwingAmount is probably already kept at or below 1 by the game. The clamp protects the wings if a caller passes more, so they cannot over-rotate into the body. limbSwingAmount also ramps up and down gradually, so the amplitude follows it without jumps.

For a bit of life beyond a flat swing, I add a pitch on each pivot. It uses the same cosine shifted by a quarter cycle (1.5707964), scaled by the amplitude and by WING_LIFT_RATIO of 0.25. The wings then tilt slightly as they sweep, peaking between the sweep's extremes, so the tip traces a loop instead of a line. Both pivots get the same pitch because a pitch about the x axis is already symmetric left to right. The baked pivots have zero pitch, so zero is the natural rest value. The extra 0.0873 tilt on the cube_r children is untouched and still adds on top.

Some example values. At ageInTicks 0 with limbSwingAmount 0, the sweep is cos(0) times 0.1745, which is 0.1745. The right wing yaw becomes 0.6981 and the left becomes -0.6981, and the pitch is cos(pi/2) times a small factor, essentially 0. Today both wings would simply read ±0.5236 forever. Half a cycle later, at about ageInTicks 8.98 (pi over 0.35), the right wing is at 0.3491. With limbSwingAmount 1 the right wing ranges from 0.0873 to 0.9599 and never crosses zero. The two wings never swing through each other behind the back, and at the peak the pitch reaches about ±0.109.

The frequency WING_FLAP_SPEED is 0.35 radians per tick, roughly one full beat every 18 ticks, a bit under a second. That is slow enough to read as gliding when idle, and together with the wider amplitude it looks busy enough when moving.

ModelPart keeps whatever rotation was last written, so turning the beat off cannot simply skip the wing code. The wings would freeze mid-beat. So the animation helper checks a public boolean, wingsFlapping, which defaults to true. When it is false, the helper writes the resting values explicitly: yaw ±WING_REST_YAW and pitch 0. Those match the baked pose exactly. A renderer probably shares one model instance across many entities, so it should set the flag before each render call rather than once. I note this on the field. With the flag left at its default, callers that only construct and render the model see the wings beat and need no changes.

I keep the wing logic in its own private method called at the end of m_6973_. The existing limb and head assignments keep their order and values, so arm, leg and head behaviour is identical. The draw method needs no change, because the wings are still drawn through Body. Its comment about removing Body also hiding the wings stays true. The class comment, which today says the wings are never stored and move only with their parent, must be rewritten. So must the comment over the wing pivots in createBodyLayer, which should now describe those yaws as the rest pose the beat swings around.

A test should pin down a few things. Build the model from the baked layer and call m_6973_ with ageInTicks 0 and limbSwingAmount 0: RightWing's yaw should be about 0.6981 and LeftWing's its exact negative. With limbSwingAmount 5, the result should equal the result at 1, which checks the clamp. With wingsFlapping false, yaw should be exactly ±0.5236 and pitch 0 for any ageInTicks. For the same arguments, the existing arm, leg and head rotations should read the same values as before.

@@ -2,9 +2,10 @@
  * Builds, poses and draws a humanoid entity model with a decorated head, a body carrying several
  * flat panels and two sheet wings, and separate arms, thighs and lower legs. createBodyLayer
  * builds the part tree as a layer on a 64 by 64 texture. The constructor takes the baked root and
- * keeps the eight top-level parts by the same string keys. m_6973_ rotates those parts from walk
- * and look angles, and m_7695_ draws them. The wings and cube_r pieces are never stored, so they
- * move only with their parent Head or Body.
+ * keeps the eight top-level parts by the same string keys, and also keeps the two wing pivots,
+ * which it fetches from Body. m_6973_ rotates the top-level parts from walk and look angles and
+ * beats the wings from the entity's age, and m_7695_ draws the top-level parts. The cube_r pieces
+ * are never stored, so they move only with their parent Head, Body or wing.
  */
 package net.mcreator.fairycraftreborn.client.model;
 
@@ -35,10 +36,32 @@
 	public final ModelPart RightThigh;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	public final ModelPart LeftWing;
+	public final ModelPart RightWing;
+
+	/**
+	 * When false the wings stop beating and are held at their resting spread. The model is likely
+	 * shared by every entity drawn with it, so a renderer that changes this should set it before
+	 * each render call rather than once.
+	 */
+	public boolean wingsFlapping = true;
+
+	// Resting yaw of each wing pivot, about 30 degrees. The layer bakes it in and the beat swings
+	// around it, so both read this one value: negative on the left wing, positive on the right.
+	private static final float WING_REST_YAW = 0.5236F;
+	// Radians of beat phase per tick, so one full beat takes about 18 ticks.
+	private static final float WING_FLAP_SPEED = 0.35F;
+	// Peak sweep away from the rest yaw: about 10 degrees when standing, about 25 when moving.
+	private static final float WING_IDLE_AMPLITUDE = 0.1745F;
+	private static final float WING_MOVE_AMPLITUDE = 0.4363F;
+	// Share of the sweep amplitude used as the pitch that trails the sweep by a quarter beat.
+	private static final float WING_LIFT_RATIO = 0.25F;
 
 	/**
 	 * Each field is looked up on root by the exact string that createBodyLayer used when it added
-	 * that part under the root. Renaming a part in only one of the two places breaks the lookup.
+	 * that part under the root. The wing pivots are children of Body, so they are looked up on the
+	 * stored Body part instead, by the names used when they were added to Body. Renaming a part in
+	 * only one of the two places breaks the lookup.
 	 */
 	public ModelTecna3Enchantix(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -49,6 +72,8 @@
 		this.RightThigh = root.m_171324_("RightThigh");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.LeftWing = this.Body.m_171324_("LeftWing");
+		this.RightWing = this.Body.m_171324_("RightWing");
 	}
 
 	/**
@@ -111,11 +136,12 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.6905F, 12.2788F, -2.4008F, -0.1047F, 0.0F, 0.3054F));
 
-		// Each wing is an empty pivot on Body at y 2, z 2, turned by 0.5236 rad (about 30 degrees)
-		// of yaw: negative on the left, positive on the right. Its child adds 0.7854 rad (45
-		// degrees) of yaw in the opposite direction, plus a 0.0873 rad tilt.
+		// Each wing is an empty pivot on Body at y 2, z 2, resting at WING_REST_YAW (0.5236 rad,
+		// about 30 degrees) of yaw: negative on the left, positive on the right. m_6973_ beats the
+		// pivot around that rest yaw. Its child adds 0.7854 rad (45 degrees) of yaw in the
+		// opposite direction, plus a 0.0873 rad tilt, and keeps both while the pivot moves.
 		PartDefinition LeftWing = Body.m_171599_("LeftWing", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, -0.5236F, 0.0F));
+				PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, -WING_REST_YAW, 0.0F));
 
 		// The sheet is 0 by 20 by 20, a flat plane with no thickness. The small 2 by 2 by 2 box is
 		// shrunk by -0.4 to 1.2 per side and sits at z 16.75, near the far edge of the sheet.
@@ -127,7 +153,7 @@
 						PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0873F, 0.7854F, 0.0F));
 
 		PartDefinition RightWing = Body.m_171599_("RightWing", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, 0.5236F, 0.0F));
+				PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.0F, WING_REST_YAW, 0.0F));
 
 		RightWing
 				.m_171599_("cube_r8",
@@ -198,5 +224,37 @@
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.LeftThigh.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		animateWings(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Beats both wing pivots about their rest yaw. The phase comes from ageInTicks, so the wings
+	 * keep moving while the entity stands still. Only the amplitude follows movement: a speed that
+	 * varied with movement would multiply a large ageInTicks and make the phase jump.
+	 */
+	private void animateWings(float limbSwingAmount, float ageInTicks) {
+		// A part keeps its last rotation, so a stopped beat must write the rest pose back
+		// explicitly. These values match the pose baked in createBodyLayer.
+		if (!this.wingsFlapping) {
+			this.LeftWing.f_104204_ = -WING_REST_YAW;
+			this.RightWing.f_104204_ = WING_REST_YAW;
+			this.LeftWing.f_104203_ = 0.0F;
+			this.RightWing.f_104203_ = 0.0F;
+			return;
+		}
+		// Clamped to 0..1 so an oversized amount cannot swing the wings into the body. At 0 the
+		// beat is the idle one and at 1 the moving one, blended linearly in between.
+		float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float amplitude = WING_IDLE_AMPLITUDE + (WING_MOVE_AMPLITUDE - WING_IDLE_AMPLITUDE) * movement;
+		float phase = ageInTicks * WING_FLAP_SPEED;
+		// The sweep is mirrored so both wings open and close together. Even at full amplitude the
+		// yaw stays between about 0.0873 and 0.9599 rad, so the wings never cross behind the back.
+		float sweep = Mth.m_14089_(phase) * amplitude;
+		// The pitch trails the sweep by a quarter beat, so each wing tip traces a small loop.
+		float lift = Mth.m_14089_(phase + 1.5707964f) * amplitude * WING_LIFT_RATIO;
+		this.LeftWing.f_104204_ = -(WING_REST_YAW + sweep);
+		this.RightWing.f_104204_ = WING_REST_YAW + sweep;
+		this.LeftWing.f_104203_ = lift;
+		this.RightWing.f_104203_ = lift;
 	}
 }
